The input dialog can read what the user typed, but its caller has no way to fill the field beforehand, so editing an existing value means typing it all again. Let callers, including those using the builder, supply starting text through setInputString and setInputContent. The cursor should sit after the text, and also after the field's text when a theme is applied.

The dialog exposes getInputString, which returns etContent.getText().toString(), and there is a setter for the input type, but nothing beside them writes to the field. The only place near this code that puts text into etContent is the call in the theme change, which passes it content. A caller that wants to offer a current value for correction therefore has nothing to call, and the user starts from whatever the field already holds. The builder has the same gap, since its methods forward to the one dialog.

I add setInputString on the dialog to pair with getInputString, and a chaining setInputContent on the builder that forwards to it. A constructor argument would also work, but every other option here is a setter returning the builder, and a setter can also be used while the dialog is open. Setting the text alone is not enough: EditText.setText on its own leaves the cursor at the start, so a user who wants to append has to move it first. The new method therefore places the cursor at the end as well.

The position has to come from the field, not from the argument. A numeric input type probably installs a filter that drops characters it does not accept, so for "12a" the field would hold "12". Its own length gives position 2, whereas the argument's length gives 3, and setSelection would then throw IndexOutOfBoundsException. Using etContent.length() also covers null, because setText turns null into empty text and the cursor goes to 0. Changing the input type afterwards can make the widget set its text again and lose the cursor, so the comment asks callers to set the type first.

The theme change needs attention too. It sets the input type on the new field and then calls etContent.setText(content). With "Room 4" as the content, the text survives under the present line but the cursor lands at 0. If I left that alone, a builder chain would behave differently depending on whether the theme came before or after the starting text. Routing that line through setInputString puts the cursor at 6 in both orders. The visible side effect is that text the user has already typed also gets its cursor at the end after a theme change. I accept that, since the previous position is not restored today either.

A test should set "Room 4" through the builder and check that the string read back is the same and that the selection start is 6, then repeat it with the theme applied after the text. A second case should use a number input type with "12a" and check that nothing throws and the cursor equals the field's length. A third should pass null and expect an empty string. Callers that never supply starting text keep the field as it is now, apart from the cursor after a theme change.

@@ -61,7 +61,8 @@
 
 		tvPromptInfo.setText(prompt);
 		etContent.setInputType(inputType);
-		etContent.setText(content);
+		// Goes through the setter so the cursor ends up after the text in the new field too.
+		setInputString(content);
 		btnRight.setText(rightText);
 		btnLeft.setText(leftText);
 		// Each listener is taken from its field, so a listener set before or after earlier
@@ -96,6 +97,17 @@
 		// type takes InputType flags, for example InputType.TYPE_CLASS_NUMBER, and setTheme
 		// carries it over.
 		etContent.setInputType(type);
+	}
+
+	/**
+	 * Replaces the text in the field and puts the cursor after it, so the user can go on typing
+	 * from a value supplied by the caller. Set the input type first: changing it afterwards may
+	 * move the cursor.
+	 */
+	public void setInputString(CharSequence text) {
+		etContent.setText(text);
+		// The field's own length is used because its filters may have dropped some of the text.
+		etContent.setSelection(etContent.length());
 	}
 
 	public String getInputString() {
@@ -148,6 +160,15 @@
 			return this;
 		}
 
+		/**
+		 * Fills the field with text the user can edit; getInputContent reads it back. Call it
+		 * after setInputType.
+		 */
+		public Builder setInputContent(CharSequence txt) {
+			mDialog.setInputString(txt);
+			return this;
+		}
+
 		public InputAlertDialog build() {
 			return mDialog;
 		}
